The preview of an acta's step 2 ends at the power transformer. Photos taken for Celdas, Gabineta, Tc, Tt, BloqueP and CabSenal are sent with the record but never appear in the preview, so nobody can check them before they go out.

Please make the preview show them too. Each of those components that has photos should get its own labelled row after the existing ones, giving the number of photos (for example "FOTOS: 2") instead of a state. Components without photos should add nothing, and the six existing rows must stay as they are.

The preview and the send path disagree about what step 2 contains. The comment beside the power transformer block says so outright: the preview stops there, and the Celdas, Gabineta, Tc, Tt, BloqueP and CabSenal photos that getForSend sends have no preview row. The file's opening comment gives the same picture, with twelve image types collected for sending and only six components previewed. A preview exists so that someone can look over what is about to leave, and half of the photo types escape that look.

The cause is simply that getPreview goes from adding subTransPot to returning result. Nothing queries the other six types on the way, so there is no filter to relax and no wrong condition to repair; the rows have to be built. The natural place is right after the power transformer row, because result keeps insertion order and appending there leaves the position of every earlier row alone.

The main question is what to put in value. The existing rows decode a stored code, as the power transformer does with paso2.transfoPot. The record probably holds something comparable for some of the other components, but that still has to be checked, and I don't want to guess at a field or at what its codes mean. Showing "INVALID" would be worse, since it would suggest a bad stored code where none was read. So these rows state only what the photos themselves prove: how many there are, written as "FOTOS: " and the count. That form also spares me separate singular and plural texts.

For the structure, I could copy the six-block style, with one block per component. Those blocks at least differ in the state they read, whereas these rows differ only in label and image type. A list pairing each label with its type, walked by one loop, says that directly and keeps the order plain to see: Celdas, Gabineta, Tc, Tt, BloqueP, CabSenal. Keeping the loop inside getPreview also lets the compiler infer the type of the Imagen.Tipos entries, so I don't have to write a parameter type for a helper. The existing component blocks stay untouched.

Take an acta with two Celdas photos, one Tc photo and none of the other four late types. At present the result has six rows and ends at "Transfo. POT.", with those three photos absent. With the loop it has eight: the same six, then "Celdas" with "FOTOS: 2" and its two media files, then "Tc" with "FOTOS: 1" and its one file. An acta with no photos in any of the six late types still gets exactly six rows.

That second case is why I skip empty types instead of always returning twelve rows. A row reading "FOTOS: 0" would add noise for components that may not apply to the installation, and it would lengthen every preview. The existing rows are different: they carry a state, so they remain even when their photo list is empty. The loop therefore loads the photos first and moves on before creating a SubItemPreview if there are none.

The row count is no longer fixed, so any screen relying on exactly six entries would notice. It probably just renders the list, but that is worth checking. The comment promising exactly six rows has to change, along with the opening summary, the remark at the power transformer and the closing remark on order. The class is built from dato3EstadoInstDao and imagenRepo, and I need nothing further from either side, so that construction holds. The cost is six more image lookups per preview, which seems fair for photos a person ought to see.

A test with a fake image repository should pin three things: no late photos gives the six rows in their present order; photos for Celdas and Tc give eight rows with the labels, counts and media files above; and photos for all six late types give twelve rows in the listed order. A missing record should still yield null.

@@ -4,8 +4,9 @@
  * repository. getForSend loads the record for an order number and acta uid, collects its photos
  * for twelve component image types, converts them for upload and places both converted forms on
  * the record. getPreview turns the same record into description, value and photo rows for six
- * components. Both return null when no record matches, and both dereference datoActa.uid with !!,
- * so a null uid throws instead of returning.
+ * components, followed by a photo-only row for each of the other six types that has photos. Both
+ * return null when no record matches, and both dereference datoActa.uid with !!, so a null uid
+ * throws instead of returning.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns null when no record exists; otherwise returns exactly six rows, in a fixed order,
-     * each with a label, a decoded state and that component's photos.
+     * Returns null when no record exists; otherwise returns six rows, in a fixed order, each with
+     * a label, a decoded state and that component's photos. After them comes one row for each
+     * remaining image type that has photos, with the photo count in place of a state.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         val numOs = datoActa.numOs
@@ -261,8 +263,8 @@
 
         /*#####TRANSFORMADOR POTENCIA####*/
         val subTransPot = SubItemPreview()
-        // The preview stops at the power transformer, so the Celdas, Gabineta, Tc, Tt, BloqueP and
-        // CabSenal photos that getForSend sends have no preview row.
+        // The power transformer is the last row with a decoded state; the Celdas, Gabineta, Tc, Tt,
+        // BloqueP and CabSenal photos that getForSend sends are added below as photo-only rows.
         subTransPot.desc = "Transfo. POT."
         subTransPot.value = when (paso2.transfoPot) {
             1 -> "BUENO"
@@ -279,7 +281,36 @@
         }
         result.add(subTransPot)
 
-        // Rows are returned in insertion order, Pararrayos first and the power transformer last.
+        /*#####COMPONENTES SOLO CON FOTOS####*/
+        // Same order in which getForSend collects these types.
+        val tiposSoloFotos = listOf(
+            "Celdas" to Imagen.Tipos.ACTA_3_PASO_2_Celdas,
+            "Gabineta" to Imagen.Tipos.ACTA_3_PASO_2_Gabineta,
+            "Tc" to Imagen.Tipos.ACTA_3_PASO_2_Tc,
+            "Tt" to Imagen.Tipos.ACTA_3_PASO_2_Tt,
+            "Bloque P" to Imagen.Tipos.ACTA_3_PASO_2_BloqueP,
+            "Cab. señal" to Imagen.Tipos.ACTA_3_PASO_2_CabSenal
+        )
+        for ((desc, tipo) in tiposSoloFotos) {
+            val fotos = mImagenRepo.getAllForActa3Paso2(
+                numOs,
+                uidDatoActa,
+                tipo
+            ).map {
+                it.toMediaFile()
+            }
+            // No state is shown for these types, so without photos there is nothing to preview.
+            if (fotos.isEmpty()) continue
+
+            val subFotos = SubItemPreview()
+            subFotos.desc = desc
+            subFotos.value = "FOTOS: ${fotos.size}"
+            subFotos.listImages = fotos
+            result.add(subFotos)
+        }
+
+        // Rows are returned in insertion order: Pararrayos through the power transformer, then the
+        // photo-only rows.
         return result
     }
 }
